The play center item width is worked out from the first usable screen reading and then kept for the whole process. If the screen width or the horizontal padding changes later, for example through rotation or unfolding, newly bound function and entrance cells still get the old width, so a row no longer holds four evenly sized items. Cells should be sized for the screen as it is when they are bound. A reading that gives no positive width should fall back to the last good width. Without one, function cells should keep the width they already have.

The cause is in getItemWidth. It returns cachedItemWidth as soon as that value is above zero, and nothing ever resets it. The field lives in the companion, so it outlives any single adapter, fragment or activity. The screen width and the padding are therefore read only until one call gives a positive result. After that, the function no longer notices that the screen has a different width, even though onBindViewHolder calls it again on every bind.

Take a 1080 px screen with 24 px padding. The first call gives (1080 - 48) / 4, which is 258 px. If the device then turns so that the screen is 2340 px wide, the present lines still return 258, and four cells cover 1032 px of the 2292 px available. With fresh readings the result is 573 px and four cells fill the row. The opposite order is worse: a cached 573 on a 1080 px screen leaves room for only one full cell between the paddings.

The smallest fix would be to remember the screen width next to the cached value and recompute when it differs. I decide against that because the padding is an input too. It comes from a dimension resource, so a change of display density can alter it while the screen width in pixels stays the same, and a cache keyed on screen width alone would miss that. Once both inputs are read for the comparison, the cache saves only a subtraction, a multiplication and a division. Reading both values on every call is simpler and cannot go stale. The added cost is one screen width lookup and one dimension lookup per bind, which should be small.

The old cache does have one useful side effect: once a good width is known, a later bad reading can never reach a cell. If I simply dropped the field, a momentary screen width of 0 with 24 px padding would give -12, where today the cached 258 would be returned. So I keep a field with a narrower role. It holds the last positive width and is used only when the current readings give zero or less. In that example getItemWidth still returns 258.

That leaves the case where no positive width has been seen yet. Today the raw result goes straight into layoutParams.width, and small negative numbers have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A reading of 40 px with 24 px padding gives exactly -2, so an arithmetic accident becomes a layout instruction. In onBindViewHolder I will assign the width only when its integer value is above zero. Otherwise a new cell keeps the width from its inflated layout, and a recycled cell keeps the one it already has.

PlayCenterEntranceAdapter also calls getItemWidth and converts the result with toInt, so the name, the Float return type and the shared formula have to stay. It picks up the fresh width without any change of its own. When there is neither a positive reading nor an earlier good width, I return the raw value, as happens now. Turning it into 0 would hand that adapter an exact zero width, which could hide its cells, and that is not a decision to make from here.

There are two limits. Cells already on screen keep their width until they are bound again; if the panel is recreated on a configuration change, that probably happens by itself. The result is also only as current as ScreenUtils.getScreenWidth, so it still has to be checked that this helper does not hold on to an old value. The comments that describe a width computed once for the process become false and need rewriting.

A test should call getItemWidth with a 1080 px and then a 2340 px screen at 24 px padding and expect 258 followed by 573. It should then change only the padding and expect a new result, and feed a zero screen width and expect the last positive value. A separate case, with no earlier good width, should bind a function cell and check that its layout width is untouched. Because the fallback field is static, that case must run before any positive reading in the same process.

@@ -2,7 +2,8 @@
  * Binds play center function entries into fixed-width cells. The icon and title of each cell are
  * looked up from the entry type through RoomPlayCenterResources, and every tap goes to the
  * listener. The companion's getItemWidth is also called by PlayCenterEntranceAdapter, so both
- * kinds of cell get one shared width.
+ * kinds of cell get one shared width. That width follows the current screen width and padding, so
+ * it can change while the process is alive.
  */
 package com.lanlatix.weparty.room.playcenter.adapter
 
@@ -22,9 +23,13 @@
     override fun onBindViewHolder(holder: FunctionViewHolder, item: RoomPlayCenterEntrance) {
         holder.bindData(item)
         val layoutParams = holder.binding.root.layoutParams
-        // This replaces whatever width the inflated layout declared, and it is reapplied on every
-        // bind.
-        layoutParams.width = getItemWidth().toInt()
+        // A positive width replaces whatever width the inflated layout declared. It is reapplied on
+        // every bind, so a recycled cell picks up a changed screen width. Zero or less is not
+        // applied, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val itemWidth = getItemWidth().toInt()
+        if (itemWidth > 0) {
+            layoutParams.width = itemWidth
+        }
         holder.binding.root.layoutParams = layoutParams
         // Every function item is clickable, because there is no enabled check like the one in the
         // entrance adapter.
@@ -47,21 +52,27 @@
 
     companion object {
         /**
-         * Zero means the width has not been computed yet. The value lives in the companion, so it
-         * is kept for the whole process.
+         * The last positive width, used only while the current readings do not give a positive one.
+         * Zero means no positive width has been computed yet. The value lives in the companion, so
+         * it is kept for the whole process.
          */
-        private var cachedItemWidth: Float = 0F
+        private var lastPositiveItemWidth: Float = 0F
 
-        // Four items per row across the screen width minus the horizontal padding; computed once and cached
+        // Four items per row across the screen width minus the horizontal padding. Both are read on
+        // every call, because rotation, folding or a density change can alter them while the
+        // process stays alive.
         fun getItemWidth(): Float {
-            if (cachedItemWidth > 0) return cachedItemWidth
             val padding = ResourceUtils.getDimension(R.dimen.room_play_center_entrance_horizontal_padding)
             // For example, a 1080 px screen with 24 px padding gives (1080 - 2 * 24) / 4 = 258 px
-            // per item. The screen width and padding are read only on the first call that yields a
-            // positive width.
-            return ((ScreenUtils.getScreenWidth() - 2 * padding) / 4f).also {
-                cachedItemWidth = it
+            // per item.
+            val itemWidth = (ScreenUtils.getScreenWidth() - 2 * padding) / 4f
+            if (itemWidth > 0) {
+                lastPositiveItemWidth = itemWidth
+                return itemWidth
             }
+            // The readings are unusable. Without an earlier positive width the raw result is
+            // returned, so callers must be ready for zero or less.
+            return if (lastPositiveItemWidth > 0) lastPositiveItemWidth else itemWidth
         }
     }
 }
